When a path ends in a segment whose points all coincide, such as a line back to the point it is already on, the last margin is worked out from that segment alone. It has no direction, so the margin at that end ignores where the path is really heading. The last margin should follow the last segment of the final figure that has a length, measured at the same end point. A final figure made only of zero-length segments should keep the margin it gets today, and must not borrow direction or position from an unconnected figure. Paths that draw nothing still yield null.

The calculator walks the path items in reverted order and lets each one paint into itself. A move records the position, and the first line, quadratic or cubic segment that arrives fills in resultDelta. As soon as resultDelta is not null the loop breaks, and the margin is built from resultPos and resultDelta. The comment states the rule openly: only that final segment determines the last margin.

That rule assumes the final segment has a direction, and nothing checks it. A line to the current position, or a curve whose control and end points all sit on the current position, is a perfectly legal path item, yet its start-to-end difference is zero in both axes. The delta calculator is asked for a direction that does not exist. I expect it returns zeros or something equally useless, though its exact answer has to be checked. Whatever comes back is stored as a non-null delta, so the walk stops on it and the useful segment just behind is never consulted.

Take a path that goes from (0, 0) to (10, 0) and then draws a line to (10, 0) again. Seen reverted, that is a move to (10, 0), a line to (10, 0) and a line to (0, 0). Today the first line calls the delta calculator with 10, 0, 10, 0, stores the outcome and ends the loop. What I want is for the walk to go on to the second line, which calls it with 10, 0, 0, 0. That is the same call the path would produce without its redundant tail.

The position needs no extra work in that case. A segment whose points all equal the current position leaves the pen where it was, so resultPos is still (10, 0) when the longer segment is reached. This is why the test for zero length must cover every point of the segment. A curve that leaves its start and returns to it has equal end points but a real direction, so comparing only the end point would wrongly discard it. For the quadratic I check the control point and the end point, and for the cubic both control points as well.

Simply ignoring zero-length segments would be shorter, but it breaks two things. A path consisting of one such segment yields margin data now and would start to yield null, which is a visible change for callers that draw dots. Both CapsStroker and CapsStrokerOld return the outcome of calc directly, so a new null would travel straight out of them. I therefore keep the delta of the first zero-length segment aside and use it only when the walk finds nothing better. That is exactly the delta used today.

The second trap is a path with several figures. Suppose one figure runs from (0, 0) to (10, 0) and the last one is only a line from (50, 50) to (50, 50). Reverted, I expect a move to (50, 50), a line to (50, 50), a move to (10, 0) and a line to (0, 0). Present code stops at the first line with position (50, 50). A naive skip would carry on, let the next move overwrite resultPos and return the margin of a figure that has nothing to do with the end of the path.

So a move needs a meaning once a zero-length delta is being held. If it goes to a different point, the final figure is over: I flag that, leave resultPos alone and let the loop end. In the example the result is then position (50, 50) with the held delta, the same as now. If the move goes to the point we are already on, the walk continues. That also keeps the logic working if an item paints a move to its own start before its segment, which the painting interface allows and which I would rather not depend on either way.

The consequence is that two figures meeting at exactly the same point count as connected for this purpose. If the last is only a dot sitting on the end of the previous one, the dot takes that figure's direction. I find that acceptable, because the position is identical and a real direction is more useful than none. When no zero-length delta is held, a move behaves as it does now, so a stray move at the end of a path still just updates the position.

An item may also paint more than one thing in a single call, and the loop only looks at the state after paint returns. If an item moved away and then drew a line, that line would reach the calculator before the break. The shared storing step therefore refuses anything once the figure has been left. Putting this in one place is also why I want the three segment methods to hand over their delta instead of each assigning resultDelta: the negation and its explanation then live together, and the choice between result and held delta is made once.

I compare coordinates exactly and do not introduce a tolerance. A short but real segment has a direction, and any threshold would alter margins for small drawings and depend on the scale of the path. Repeated points in a path normally carry identical floats, which is the case I am after. A coordinate that is not a number never compares equal, so such a segment counts as having a length and is stored as the result, as it is today.

The calculator is meant to be reused across paths, so the two new pieces of state have to be reset along with resultPos and resultDelta at the start of calc. Forgetting this would let a dot in one path supply a margin to a later path that draws nothing, or make a later path refuse its own segments. The null outcome stays tied to both deltas being absent, which still means that no line or curve was painted.

Tests should pin down that a path with a redundant final line gives the same margin as the path without it, and repeat this with a collapsed quadratic and a collapsed cubic. Several zero-length segments in a row should make no difference either. A lone dot must still give margin data, a dot after a separate figure must keep its own position, and an empty path must give null. A looping curve with equal end points should still be used directly, and running a dot followed by an empty path through one calculator checks the reset.

@@ -20,6 +20,17 @@
     private PointF resultDelta;
 
     /**
+     * Delta of the first zero-length segment found. It is used only when the last figure has no
+     * segment with a length.
+     */
+    private PointF zeroLengthDelta;
+
+    /**
+     * True when the walk has moved out of the last figure, so further segments are ignored.
+     */
+    private boolean figureLeft;
+
+    /**
      * ctor
      *
      * @param pathAlignment path alignment.
@@ -40,6 +51,8 @@
         // State is reset on each call so one calculator can be reused across paths.
         resultPos = new PointF(0, 0);
         resultDelta = null;
+        zeroLengthDelta = null;
+        figureLeft = false;
         // The reverted items are walked forward, so the first drawing segment found is the last
         // segment of the original path.
         Iterator<PathItem> fi = pathItems.getRevertedItems().forwardIterator();
@@ -48,10 +61,16 @@
 
             item.paint(this);
 
-            // Only that final segment determines the last margin.
-            if (resultDelta != null) {
+            // The last segment with a length determines the last margin. Zero-length segments have
+            // no direction, so the walk goes on past them until the last figure is left.
+            if (resultDelta != null || figureLeft) {
                 break;
             }
+        }
+
+        // A last figure made only of zero-length segments still has a margin at its own position.
+        if (resultDelta == null) {
+            resultDelta = zeroLengthDelta;
         }
 
         // A path with no line or curve segments yields null rather than margin data.
@@ -69,6 +88,13 @@
      * @param y Y coordinate.
      */
     @Override public void moveTo(float x, float y) {
+        // A zero-length segment has already fixed the end of the path. Moving to another point
+        // leaves its figure, so the position has to stay where that segment is.
+        if (zeroLengthDelta != null && !isCurrentPos(x, y)) {
+            figureLeft = true;
+            return;
+        }
+
         resultPos.setX(x);
         resultPos.setY(y);
     }
@@ -81,9 +107,7 @@
      */
     @Override public void lineTo(final float x, final float y) {
         float[] dxdy = marginDeltaCalculator.lineTo(resultPos.getX(), resultPos.getY(), x, y);
-        // The delta is negated because the segment was seen in reverted order; negating restores
-        // the original path direction at its end.
-        resultDelta = new PointF(-dxdy[0], -dxdy[1]);
+        storeDelta(dxdy, isCurrentPos(x, y));
     }
 
     /**
@@ -96,7 +120,7 @@
      */
     @Override public void quadTo(final float cx, final float cy, final float x, final float y) {
         float[] dxdy = marginDeltaCalculator.quadTo(resultPos.getX(), resultPos.getY(), cx, cy, x, y);
-        resultDelta = new PointF(-dxdy[0], -dxdy[1]);
+        storeDelta(dxdy, isCurrentPos(cx, cy) && isCurrentPos(x, y));
     }
 
     /**
@@ -111,7 +135,42 @@
      */
     @Override public void curveTo(final float cx1, final float cy1, final float cx2, final float cy2, final float x, final float y) {
         float[] dxdy = marginDeltaCalculator.curveTo(resultPos.getX(), resultPos.getY(), cx1, cy1, cx2, cy2, x, y);
-        resultDelta = new PointF(-dxdy[0], -dxdy[1]);
+        storeDelta(dxdy, isCurrentPos(cx1, cy1) && isCurrentPos(cx2, cy2) && isCurrentPos(x, y));
+    }
+
+    /**
+     * Stores delta of a segment, either as the result or as the one to use when no segment with a
+     * length is found.
+     *
+     * @param dxdy       delta of the segment as seen in reverted order.
+     * @param zeroLength true when all points of the segment coincide.
+     */
+    private void storeDelta(final float[] dxdy, final boolean zeroLength) {
+        // Segments of another figure say nothing about the end of the path.
+        if (figureLeft) {
+            return;
+        }
+
+        // The delta is negated because the segment was seen in reverted order; negating restores
+        // the original path direction at its end.
+        PointF delta = new PointF(-dxdy[0], -dxdy[1]);
+        if (!zeroLength) {
+            resultDelta = delta;
+        } else if (zeroLengthDelta == null) {
+            zeroLengthDelta = delta;
+        }
+    }
+
+    /**
+     * Checks whether a point coincides with the current position.
+     *
+     * @param x X coordinate.
+     * @param y Y coordinate.
+     *
+     * @return true if both coordinates are equal to the current ones.
+     */
+    private boolean isCurrentPos(final float x, final float y) {
+        return resultPos.getX() == x && resultPos.getY() == y;
     }
 
     /**
